The render tests only check single armour pieces and the normal drawing case, so several edge cases are unchecked. Nothing covers a player wearing the whole set, the same piece being put on twice, a zombie wearing nothing or the full set in the shadow pass, or a fitted model part that is hidden or has no polygons left. Also, if a vertex is ever drawn outside a model part, the recorder fails with an unhelpful "no value present" error. The tests should pin these cases down and fail with a clear message.

Today the recording consumer `rec` walks the stack for the first `ModelPart` frame and calls `get()` on the result. The comment already says this throws if no such frame exists. What it throws is a bare NoSuchElementException that says nothing about the cause. That exception is raised inside a vertex callback, deep in renderer code, so a failure there reads like a bug in the stream code rather than "something drew outside any model part". I want that case to fail as an AssertionError with a message saying exactly that. I will use `orElseThrow` with a supplier, which is standard library, and reword the comment so it stays true.

The hiding tests cover one piece at a time: helmet, chestplate, leggings, boots, the vanilla iron item, a helmet left in an inventory slot, and a helmet combined with a manually hidden jacket. Two edge cases are missing. The first is the whole set worn together, where each piece's hidden parts must add up without the cape being touched. The second is the same piece worn twice, which must not hide more than wearing it once. The existing lines give the expected values. `player("iron")` hides nothing, so every part, CAPE included, starts out shown. The chestplate hides exactly JACKET and both sleeves, so it leaves the cape alone. For `player("helmet", "chestplate", "leggings", "boots")` the answer must therefore be every part except CAPE, which I write as `EnumSet.complementOf(EnumSet.of(CAPE))`. Because `hidden` also checks each layer's `f_104207_` flag against that set, this case checks every layer flag in a single render.

For the duplicate piece, `wear` calls `m_8061_` once per id with the slot that the `ArmorItem` names. A second chestplate simply goes into the same chest slot again. Comparing `hidden(player("chestplate", "chestplate"))` with `hidden(player("chestplate"))` pins down that nothing piles up from a repeat.

The fitted-part test checks that both drawing paths give identical vertices for a visible arm whose cubes have been cut to three polygons. It never checks the two cases where nothing at all should come out. The first is a part whose visibility flag `f_104207_` is false. The host path skips that part, and the fitted path has to honour the same flag. The second is a part whose cubes have been cut to zero polygons. There the fitted path must not draw leftover or cached geometry.

I will put these in a new test rather than widen the existing loop. The existing loop compares `out` between two runs and expects a count of 12. Folding in zero-vertex runs would muddle that. The new test runs four times: fitted and host paths, each once hidden and once emptied. It calls `evvitor$useFittedPolygons` before the cube edit, just as the existing test does. Every run must leave `by` equal to `Map.of()` and `out` equal to `List.of()`, with the run number in the failure message. Checking `by` alone would not be enough, because an empty map also results if vertices are recorded without being counted. So `out` is asserted as well.

The shadow-pass test only tries a zombie in a set chestplate. I want to add a bare zombie, which must draw 0 vertices in both passes. That confirms `drawn` reports a true zero rather than an artefact of the recorder. I also want a zombie in all four set pieces. It must draw something outside the shadow pass, since the chestplate's look from the temporary pack has a plate, and it must draw 0 inside it. I do not assert how many vertices the other pieces draw outside the shadow pass, because only the chestplate has a look in the temporary pack. I also avoid mixing "iron" with set pieces, because which slot that vanilla item takes would decide the result.

As an example, a zombie in the full set gives `drawn(full, false)` > 0 from the chestplate plate. It should give `drawn(full, true)` = 0. If only the chestplate were dropped in the shadow pass, any piece with a look would still show up there and the new assertion would catch it. For a hidden fitted arm, the present tests would accept any output. The new test turns any recorded vertex into a failure named "run 0".

None of this loosens an existing check. The recorder still fails in the missing-frame case, only with a clearer error. Every current assertion stays as it is, and no production code changes.

@@ -35,11 +35,12 @@
     static Map<String, Integer> by = new TreeMap<>(); // vertices per emitting ModelPart method
     static VertexConsumer rec = (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {
         // The count goes to the first ModelPart frame on the stack, with everything up to its last
-        // '$' dropped, so a$b$renderFitted counts as renderFitted; get() throws if no ModelPart
-        // frame is present.
+        // '$' dropped, so a$b$renderFitted counts as renderFitted; a vertex drawn with no ModelPart
+        // frame on the stack fails the test with an AssertionError saying so.
         out.add(Arrays.toString(new float[] {x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz}));
         by.merge(StackWalker.getInstance().walk(s -> s.filter(f -> f.getClassName().equals(ModelPart.class.getName()))
-                .findFirst().get().getMethodName()).replaceAll(".*\\$", ""), 1, Integer::sum);
+                .findFirst().orElseThrow(() -> new AssertionError("vertex drawn outside any ModelPart"))
+                .getMethodName()).replaceAll(".*\\$", ""), 1, Integer::sum);
     };
 
     @BeforeAll // the chestplate's look gets a plate, so the armour layer draws it
@@ -101,6 +102,10 @@
         assertEquals(EnumSet.of(LEFT_PANTS_LEG, RIGHT_PANTS_LEG), hidden(player("leggings")));
         assertEquals(hidden(player("leggings")), hidden(player("boots")));
         assertEquals(Set.of(), hidden(player("iron")));
+        // The whole set hides every layer at once, and the cape stays shown.
+        assertEquals(EnumSet.complementOf(EnumSet.of(CAPE)), hidden(player("helmet", "chestplate", "leggings", "boots")));
+        // Putting the same piece on twice hides no more than wearing it once.
+        assertEquals(hidden(player("chestplate")), hidden(player("chestplate", "chestplate")));
         LocalPlayer p = player();
         // A set helmet put through m_6836_ at index 9, rather than worn, hides nothing.
         p.m_150109_().m_6836_(9, TestGame.stack(SET + "helmet"));
@@ -134,6 +139,21 @@
         assertEquals(out, fitted);
     }
 
+    @Test
+    void fittedPartDrawsNothingWhenHiddenOrEmpty() {
+        for (int run = 0; run < 4; run++) { // fitted or host path, hidden or with no polygons left
+            ModelPart arm = new PlayerRenderer(false).m_7200_().f_102811_;
+            if (run % 2 == 0) ((FittedModelPart) (Object) arm).evvitor$useFittedPolygons();
+            if (run < 2) arm.f_104207_ = false;
+            else arm.m_171309_(new PoseStack(), (pose, path, i, cube) -> cube.f_104341_ = Arrays.copyOf(cube.f_104341_, 0));
+            by.clear();
+            out.clear();
+            arm.m_104306_(new PoseStack(), rec, 15, 7, .1F, .2F, .3F, .4F);
+            assertEquals(Map.of(), by, "run " + run);
+            assertEquals(List.of(), out, "run " + run);
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static int drawn(LivingEntity e, boolean shadow) {
         var base = new PlayerRenderer(false).m_7200_();
@@ -148,6 +168,13 @@
         Zombie z = wear(new Zombie(new Level(true)), "chestplate");
         assertTrue(drawn(z, false) > 0);
         assertEquals(0, drawn(z, true));
+        // Nothing worn draws nothing in either pass, and the full set is dropped as a whole.
+        Zombie bare = new Zombie(new Level(true));
+        assertEquals(0, drawn(bare, false));
+        assertEquals(0, drawn(bare, true));
+        Zombie full = wear(new Zombie(new Level(true)), "helmet", "chestplate", "leggings", "boots");
+        assertTrue(drawn(full, false) > 0);
+        assertEquals(0, drawn(full, true));
     }
 
     @Test
